When the results screen opens with a key but no keyStr, the search bar shows the word "null" as if the user had typed it. A missing query should leave the bar blank, and a genuine search for the word "null" should no longer be wiped.

Both branches on key fill searchkey with String.valueOf(param.get("keyStr")), which turns an absent entry into the four-letter text "null". A later check tries to undo that, but only when key is empty as well. So the cleanup misses the case where a key arrives on its own, and tvSearch.setText then puts "null" in front of the user. The same value is probably handed on to the tabs as well, so it may not be only a display problem.

Take key "12" with no keyStr. Today searchkey becomes "null", key is "12", the cleanup condition is false because key is not empty, and the bar reads "null". With the absence tested before conversion, searchkey is "" and key is still "12". The opposite mistake exists too: keyStr "null" with no key is a legitimate query, yet today it is blanked. Afterwards it stays "null". With both entries missing, both strings are empty before and after.

I could simply drop the isEmpty(key) half of the cleanup condition, but that would wipe a real search for "null" in even more cases. Once the value is text, a missing entry and a typed word look the same, so the decision belongs where the map is read. The category_id handling just above already works that way, and I follow it. Falling back to key for the bar text is tempting, but nothing here says key is fit to show to a user, so blank is the safer result. The cleanup then has no purpose and goes, along with the TextUtils import that served it.

RequestDetailActivity opens this screen with a parameter map; I still have to check that neither it nor any other caller puts the text "null" into keyStr itself, since that would now be shown. Tests should pin down key without keyStr, keyStr without key, neither entry, and keyStr holding the word "null", checking both the bar text and the resulting key.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,14 +71,16 @@
                 category_id = String.valueOf(param.get("category_id"));
             }
 
-            // Both branches take searchkey from keyStr, and String.valueOf turns a missing keyStr
-            // into the text "null"; the branches differ only in whether key stays empty.
+            // keyStr and key are optional independently of each other. A missing one becomes the
+            // empty string here, before String.valueOf could turn it into the text "null".
+            if (param.get("keyStr") != null) {
+                searchkey = String.valueOf(param.get("keyStr"));
+            } else {
+                searchkey = "";
+            }
             if (param.get("key") != null) {
-                searchkey = String.valueOf(param.get("keyStr"));
                 key = String.valueOf(param.get("key"));
-
             } else {
-                searchkey = String.valueOf(param.get("keyStr"));
                 key = "";
             }
             if (param.get("type") == null) {
@@ -88,11 +89,6 @@
                 // The cast unboxes the value, so the type extra must be an Integer or this line
                 // throws ClassCastException.
                 type = (int) param.get("type");
-            }
-            // Turns the literal "null" from a missing keyStr back into an empty query, but only
-            // when key is empty too.
-            if(TextUtils.isEmpty(key)&&searchkey.equals("null")){
-                searchkey="";
             }
             tvSearch.setText(searchkey);
         }
